When someone enters a phone number on the email and phone form and then picks another country, the phone keeps the verdict it got under the first country. It is then sent with the new country's code in front, although it was never checked against the new country's length limit. Choosing a country should bring the phone already entered up to date with that country, and whoever sets the country should get the fresh verdict so the screen can show it. A cleared form must stay cleared, and nothing should change when no phone has been entered.

The phone's verdict is computed in one place only. phoneChanged passes its two arguments to PhoneValidator together with currentCountry.getLimitNumberLength() and currentCountry.getCountryCode(), and stores the outcome in phone. So the stored Validated describes the phone under whichever country was current at that moment, and nothing in it says which country that was.

setCountry, on the other hand, does a single assignment to currentCountry. It leaves phone alone. From then until the next phoneChanged, the form holds a result from one country next to another country. getPhoneValueWithCountryCode joins exactly these two: if phone is valid it returns currentCountry.getCountryCode() plus phone.getValue(), reading the country now and the value from before.

A concrete case shows the trouble. With a country whose code is "7" and a valid phone value "9001234567", the method gives "79001234567", which is right. If the user now picks a country with code "375" and does not touch the phone, the present lines give "3759001234567". That number was never measured against the second country's limit. The opposite case is as awkward: a number rejected under the first country stays rejected after switching to the country it belongs to, so it is left out as an empty string.

With the new behaviour setCountry runs the same validation again on the last entry. In the "375" case, if the second country's limit is shorter and the validator rejects the number, which it probably does for an entry of the wrong length, phone becomes an error and the method gives "" instead of "3759001234567". If the number happens to satisfy the second country too, the prefix and the freshly validated value are joined as before. Either way the verdict and the prefix come from the same Region.

To validate again I need what the user entered, not what the validator made of it. Feeding phone.getValue() back in is tempting because it needs no new state, but a rejected result probably carries no usable value, and a number rejected under one country is precisely one that should get a second chance under another. So I keep both arguments of phoneChanged as received. The screen passes the typed phone first and the session's phone number second, which does not sit comfortably with the parameter names code and value; keeping them by position means I do not have to interpret them, and the validator sees the same pair again.

Another way is to drop the phone when the country changes. That is simpler, but the phone is optional here and an unset one goes out as an empty string, so a user who fixes the country would silently lose a number still standing in the input. Leaving it to the screen to call phoneChanged after every setCountry also works in principle, but then the pairing depends on each caller remembering it. The interactor owns both fields, so it is the right place to keep them together.

The screen has to learn the new verdict, otherwise it could go on showing an old error or none. phoneChanged and emailChanged already hand back the Validated they store, so setCountry does the same and returns the stored phone. The view model calls interactor.setCountry(country) as a plain statement, and that still compiles when the method returns something. Showing the result on screen is a separate step there. The return is null when no phone has been entered, matching how the phone field already represents that state, and the comment on setCountry has to say so.

Two states must not trigger validation. When phone is null there is no entry to check, and inventing one would turn an untouched optional field into an error. When the country is null, today's setCountry simply stores it, and reading the limit from it would introduce an exception, so the stored result stays as it is then. In phoneChanged I store the arguments after validation, so a call that fails because no country is set leaves the kept entry and phone untouched together, as phone is today.

clear matters as well because the interactor is a singleton and the navigator calls clear on it. Since phone becomes null there, a later setCountry does not revive the old number. I still reset the kept arguments, because a phone number has no business lingering in a process-wide object after the form is cleared. The comment above the constructor says clear resets only the two fields, so its wording has to change, while its point about the country surviving still holds.

A test should use two regions with different length limits. It should check that switching to the second gives the same outcome as calling phoneChanged again there, that switching back restores the first verdict, that the returned object is the stored one, and that setCountry after clear, or before any phone, returns null. It is also worth asserting the phone argument sent by editEmailAndPhone after a switch, since that is where the mismatch leaves the app.

@@ -2,7 +2,9 @@
  * Holds an email and phone form's state in a process-wide singleton that is created on first use.
  * Each field is validated as it changes, and the values are sent to the finances API. setCountry
  * must run before phoneChanged or any request, since validation and the phone prefix read
- * currentCountry. emailChanged must run before either request, which read email.getValue(). The
+ * currentCountry. Choosing another country later validates the entered phone again, so that its
+ * result and its prefix belong to the same country.
+ * emailChanged must run before either request, which read email.getValue(). The
  * phone is optional: an unset or invalid phone is sent as an empty string. Network calls run on
  * the io scheduler and deliver on the Android main thread.
  */
@@ -36,8 +38,12 @@
     private Validated<String> phone;
     private Region currentCountry;
 
+    // The arguments of the last phoneChanged, kept so that setCountry can validate them again.
+    private String phoneCode;
+    private String phoneValue;
+
     /**
-     * clear resets only the two fields, so the chosen country survives a clear.
+     * clear resets only the entered email and phone, so the chosen country survives a clear.
      */
     private EmailPhoneSetupInteractor() {
         clear();
@@ -45,10 +51,21 @@
 
     /**
      * The validation result is stored, so isValidEmailAndPhone and getPhoneValueWithCountryCode
-     * see the latest entry.
+     * see the latest entry. Both arguments are kept as received, because a phone rejected for one
+     * country may be valid for the next one passed to setCountry.
      */
     public Validated<String> phoneChanged(String code, String value) {
-        return phone = PhoneValidator.validate(code, currentCountry.getLimitNumberLength(), currentCountry.getCountryCode(), value);
+        phone = validatePhone(code, value);
+        phoneCode = code;
+        phoneValue = value;
+        return phone;
+    }
+
+    /**
+     * Takes the length limit and the country code from currentCountry, which must be set.
+     */
+    private Validated<String> validatePhone(String code, String value) {
+        return PhoneValidator.validate(code, currentCountry.getLimitNumberLength(), currentCountry.getCountryCode(), value);
     }
 
     public Validated<String> emailChanged(String value) {
@@ -70,6 +87,8 @@
     public void clear() {
         email = null;
         phone = null;
+        phoneCode = null;
+        phoneValue = null;
     }
 
     public Single<ApiResponse<ApiEmailPhone>> loadEmailPhone() {
@@ -92,7 +111,8 @@
     }
     /**
      * With country code "7" and phone value "9001234567" this gives "79001234567". An unset or
-     * invalid phone gives "".
+     * invalid phone gives "". That includes a phone that was valid for an earlier country but is
+     * rejected for the current one, since setCountry validates it again.
      */
     private String getPhoneValueWithCountryCode() {
         return phone != null && phone.isValid() ? currentCountry.getCountryCode() + phone.getValue() : "";
@@ -111,7 +131,18 @@
                 .doOnSuccess(finResult -> FinancesHole.getInstance().updateAuthToken(finResult.getResult().getTokenAccess(), finResult.getResult().getTtl()));
     }
 
-    public void setCountry(Region country) {
+    /**
+     * Validates the phone entered so far against the new country and stores the result, as
+     * phoneChanged does. For example, a phone that is too long for the new country becomes an
+     * error here, and choosing the former country again makes it valid again.
+     *
+     * @return the phone's current validation result, or null if no phone has been entered
+     */
+    public Validated<String> setCountry(Region country) {
         currentCountry = country;
+        if (currentCountry != null && phone != null) {
+            phone = validatePhone(phoneCode, phoneValue);
+        }
+        return phone;
     }
 }
